The ads test never checks that the train-number screen hides its banner once ads are removed. It also never checks its own claim that only the flag's value at focus counts, not its value at create. Both cases should be covered on every screen so a regression cannot slip through.

The helper `bannersAfterTwoFocuses` runs a screen through create, start and resume, and sets `AdPreferences.adsRemoved` only after that. It then drives focus true, false, true and counts the `AdView` children in the given container. `aBannerIsAddedOnceOnTheFirstFocus` runs this on three screens. `noBannerOnceAdsAreRemoved` runs it on only two: the result screen and `TransferSettingsActivity`. `TrainNoActivity` with ads removed is never exercised. If that screen ignored the flag, both tests would still pass.

The helper's comment says the value when focus arrives is what counts, not the value at create. Nothing checks the other half of that claim. A screen other than the result screen that read the flag in `onCreate` and cached it would pass every present case, because for those screens the flag at create always equals its value at focus.

I first give the train-number controller its own builder, next to `results()`, so the intent with date and train number is written once and shared by every test. I then add that screen to `noBannerOnceAdsAreRemoved`. For the create-time case I would rather not change the helper's signature. Instead, a new test sets `AdPreferences.adsRemoved = true` just before each helper call and passes false. The flag is then true through create, start and resume, and false when focus arrives. The existing `tearDown` resets the flag after the test, so no extra cleanup is needed.

Two examples show the difference. For `TrainNoActivity` with ads removed, the current tests assert nothing. The new assertion expects 0 banners in `R.id.container`. For `TransferSettingsActivity` with the flag true at create and false at focus, the current tests also assert nothing. The new test expects 1 banner in `R.id.adView`. It also expects 1 for the other two screens in their own containers. The existing assertions keep their values and screens; only the train-number intent moves into the shared builder.

@@ -65,6 +65,12 @@
         return banners;
     }
 
+    private static ActivityController<TrainNoActivity> trainNo() {
+        // Train 111 on the date TestSupport.date(0) gives; the screen keeps its banner in R.id.container.
+        return Robolectric.buildActivity(TrainNoActivity.class, new Intent()
+                .putExtra("date", TestSupport.date(0)).putExtra("train_no", "111"));
+    }
+
     private static ActivityController<TrainNewResultActivity> results() {
         // Taipei to Kaohsiung from 06:00, the same search TrainSearchTest builds for its own
         // tests.
@@ -75,8 +81,7 @@
     @Test
     public void aBannerIsAddedOnceOnTheFirstFocus() {
         assertEquals(1, bannersAfterTwoFocuses(results(), R.id.ad_container, false));
-        assertEquals(1, bannersAfterTwoFocuses(Robolectric.buildActivity(TrainNoActivity.class, new Intent()
-                .putExtra("date", TestSupport.date(0)).putExtra("train_no", "111")), R.id.container, false));
+        assertEquals(1, bannersAfterTwoFocuses(trainNo(), R.id.container, false));
         // Each screen keeps its banner in a different container id, which the caller passes in.
         assertEquals(1, bannersAfterTwoFocuses(Robolectric.buildActivity(TransferSettingsActivity.class), R.id.adView, false));
     }
@@ -84,6 +89,19 @@
     @Test
     public void noBannerOnceAdsAreRemoved() {
         assertEquals(0, bannersAfterTwoFocuses(results(), R.id.ad_container, true));
+        assertEquals(0, bannersAfterTwoFocuses(trainNo(), R.id.container, true));
         assertEquals(0, bannersAfterTwoFocuses(Robolectric.buildActivity(TransferSettingsActivity.class), R.id.adView, true));
     }
+
+    @Test
+    public void theFlagAtCreateDoesNotSuppressTheBanner() {
+        // Ads are removed while each screen is created and restored before focus arrives, so the
+        // value at focus decides and every screen still shows one banner.
+        AdPreferences.adsRemoved = true;
+        assertEquals(1, bannersAfterTwoFocuses(results(), R.id.ad_container, false));
+        AdPreferences.adsRemoved = true;
+        assertEquals(1, bannersAfterTwoFocuses(trainNo(), R.id.container, false));
+        AdPreferences.adsRemoved = true;
+        assertEquals(1, bannersAfterTwoFocuses(Robolectric.buildActivity(TransferSettingsActivity.class), R.id.adView, false));
+    }
 }
